Share piece types can only be looked up by numeric code, so anything holding just the displayed label, such as a chosen filter or a stored caption, has no way back to the type. Add a way to turn a label back into its share piece type, behaving like the existing code lookup.

Today the enum has two static lookups, and both start from an int. `get(int)` scans `values()` and returns the constant whose `getValue()` matches, or null. `getNameValue(int)` scans the same way and returns that constant's label, or an empty string. Nothing goes the other way. A screen that lists the labels, or code that only kept the label, has to write its own loop over `values()` comparing `getNameValue()` to find the type again. Those loops would sit outside the enum and drift from it.

I want a static `getByNameValue(String)` next to the other lookups, written as the same linear scan over `values()`. It compares each constant's `getNameValue()` with the argument using `equals`. I give it a distinct name rather than a third `getNameValue` overload. That name already means "give me the label", both as the instance method and as the int overload, so a `getNameValue(String)` that returns a constant would read backwards. For a miss it returns null, as `get` does, because it hands back a constant like `get` and not a label like `getNameValue(int)`. Falling back to UNKNOWN would hide real mismatches, and UNKNOWN already has a label of its own that resolves to it.

A null argument returns null straight away, so callers that pass an unset label get the same result as for any other miss. The match is exact: no trimming and no case folding, because the labels are fixed strings defined on the constants. I also extend the class header comment, which says the lookups only go from a code to a constant or a label. The existing methods, the codes and the labels stay as they are, so comparisons like `SharePieceEnum.LINK.getValue() == ...` elsewhere are unaffected.

Examples: `getByNameValue(VIDEO.getNameValue())` returns VIDEO, where today no lookup takes a label at all. `getByNameValue(null)` and `getByNameValue("xyz")` both return null. A test should round-trip every constant through `getNameValue()` and back, and cover the null and unmatched cases.

@@ -1,7 +1,7 @@
 /*
  * Enumerates kinds of shared content. Each constant supplies its numeric code and display label by
  * overriding the two abstract methods in its own body. The static lookups scan values() to turn a
- * code into a constant or a label.
+ * code into a constant or a label, or a label back into a constant.
  */
 package net.quatenex.szxy.nx.android.enums;
 
@@ -100,6 +100,23 @@
         return "";
     }
 
+    /**
+     * Reverse of getNameValue: turns a display label back into its constant. Matching is exact and
+     * case-sensitive against each constant's label, and an unmatched or null label returns null,
+     * mirroring get. For example, getByNameValue(VIDEO.getNameValue()) is VIDEO.
+     */
+    public static SharePieceEnum getByNameValue(String nameValue) {
+        if (nameValue == null) {
+            return null;
+        }
+        for (SharePieceEnum sharePieceEnum : SharePieceEnum.values()) {
+            if (sharePieceEnum.getNameValue().equals(nameValue)) {
+                return sharePieceEnum;
+            }
+        }
+        return null;
+    }
+
     abstract public String getNameValue();
 
     abstract public int getValue();
